The filter model keeps its seven adjustments (brightness, contrast, hue, saturation, sharpen, vintage and progress) in four separate hand-written sequences. The constructor, equals, hashCode and toString each spell them out one by one. The field declarations are also split between the top and the bottom of the class. Adding or reordering an adjustment means touching every one of these spots and keeping them in the same order by hand, which is easy to get wrong. The order and coverage of the adjustments should be stated once. Equality, hash values and the text output must stay exactly as they are today.

Today the class holds a bitmap and seven public floats. The floats are declared in two scattered groups: brightness, progress and vintage at the top, and contrast, saturation, sharpen and hue at the very bottom. The header comment promises that equals, hashCode and toString each cover the bitmap and all seven floats in the same order. Nothing in the code enforces that promise. Each method repeats the list by hand. equals has seven near-identical Float.compare blocks. hashCode has seven lines that fold in Float.hashCode. toString has sixteen append calls. The constructor explicitly writes 0.0F into every float, even though Java already zero-initialises fields.

The weakness is that the ordered set of adjustments is the real identity of this model, and it exists only implicitly, copied four times. The fragment that drives it sets each adjustment except progress from a seek bar and adds new models built from a bitmap alone. The natural next step for that screen is another adjustment. Adding one means remembering to extend equals, hashCode and toString and keeping the order consistent across them. If someone forgets, equals and hashCode drift apart, or toString silently omits a field. With seven copies of the same pattern, this is exactly the kind of duplication worth folding away.

My plan is to make the order explicit in one place. I will add a private method that returns the seven values as a float array in the canonical order: brightness, contrast, hue, saturation, sharpen, vintage, progress. Next to it goes a private static array of labels in the same order, used only for the text output. Then equals, hashCode and toString each loop over that array instead of naming every field. I will also gather all field declarations at the top in that same order, so reading the class shows the list once. The constructor shrinks to assigning the bitmap, since the floats already start at zero.

I considered Arrays.equals and Arrays.hashCode on the float arrays. Arrays.equals on floats compares via Float.floatToIntBits, which treats NaN as equal to NaN and distinguishes 0.0 from -0.0, so it would match the Float.compare semantics. Arrays.hashCode, however, starts its fold from 1. The current hash starts from the bitmap's hash and multiplies by 31 before each float. Feeding the bitmap in separately would still not give identical values. Keeping hash values identical matters little in practice, but the task is a pure refactor, so I will write the two short loops by hand. Keeping Float.compare in the loop body also keeps the existing comment about NaN and -0.0 literally true, which is cleaner than explaining Arrays semantics.

The hash loop starts with the bitmap's hash, or 0 when the bitmap is null. Then, for each value in the array, result becomes result * 31 plus Float.hashCode(value). Compare the current code. It sets i1 to the bitmap hash, multiplies it by 31 and adds Float.hashCode(brightness). It then repeats i * 31 plus the next hash for contrast, hue, saturation, sharpen and vintage, and returns i * 31 plus the progress hash. Expanded, that is the same left fold with the same seed and the same order, so every model hashes to the same int as before. For a model with a null bitmap and all adjustments at zero, both versions give 0, since Float.hashCode(0.0F) is 0. For a model with brightness 1.0 and the rest zero, both compute 1065353216 multiplied by 31 six times with int overflow. The sequence of operations is identical, so the value is identical.

For equals, the identity and type checks stay. The bitmap comparison through Intrinsics.areEqual also stays, because it already handles two null bitmaps correctly. After that I take the arrays of both models and compare element by element with Float.compare, returning false on the first difference. Both arrays always have seven entries because they come from the same method, so indexing the other array by the first one's length is safe. The short-circuit order is unchanged: bitmap first, then brightness through progress. That only matters for speed anyway.

For toString, the prefix "CollageFilterModel(bmp=" and the appended bitmap stay as they are. The loop then appends ", ", the label, '=' and the float for each position. After that comes the closing parenthesis. The labels array keeps the quirk that progress is printed as progressValue. Because StringBuilder.append(float) is the same call used today, the numeric formatting does not change. A model with brightness 0.5 and everything else zero prints "CollageFilterModel(bmp=null, brightness=0.5, contrast=0.0, hue=0.0, saturation=0.0, sharpen=0.0, vintage=0.0, progressValue=0.0)" both before and after.

Removing the explicit zero assignments from the constructor does not change behaviour. All seven floats are plain fields without initialisers, so they are 0.0F when the constructor body runs. The Javadoc on the constructor still holds: every adjustment starts at 0, and two fresh models with the same bitmap compare equal. The class header, however, says the constructor sets every value to zero, which will no longer be literally true. I will reword it to say every value starts at zero and that the methods follow the order given by the new helper.

Field names, types and visibility stay exactly as they are. The fragment reads and writes model.brightness, model.contrast, model.hue, model.saturation, model.sharpen and model.vintage directly, reads model.bitmap, and calls the one-argument constructor. A Java listener also obtains the list of models. All of that keeps compiling and behaving the same. Moving the declarations within the class changes nothing for callers, because Java resolves fields by name.

One subtlety is that the helper allocates a fresh array on each call, so equals allocates two small arrays and hashCode and toString one each. These models live in a list on a filter screen and are probably not used as keys in hot hash maps. The cost is negligible next to GPU filtering, and I prefer the clarity. I considered caching the array, but the fields are public and mutable, so a cache would go stale the moment the fragment writes a new seek-bar value. Building the array on demand is the only correct option without changing the class's mutability.

An edge case is the ordering between the labels array and the values array. Both are declared side by side, with a comment saying that they share an order. A future adjustment then needs one entry in each, plus a field, all within a few lines. If the labels array were ever shorter than the values array, toString would throw an index exception on the first call, which fails fast rather than silently printing wrong labels.

Tests should pin down that nothing observable moved. That means hashCode values for a few fixed configurations, including a null bitmap with all zeros and configurations with NaN and -0.0, and equals between models differing in only one adjustment at each of the seven positions. NaN should equal NaN, and 0.0 should not equal -0.0. Tests should also check the exact toString text, including the bmp and progressValue labels, so any later reordering of the shared arrays is caught immediately.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder that pairs a bitmap with seven float adjustment values. The constructor sets
- * every value to zero. Its equals, hashCode and toString each cover the bitmap and all seven
- * floats, in the same order.
+ * Mutable holder that pairs a bitmap with seven float adjustment values. Every value starts at
+ * zero. Its equals, hashCode and toString each cover the bitmap and all seven floats, in the
+ * order given by adjustments().
  */
 package model;
 
@@ -10,30 +10,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageFilterModel {
+    public Bitmap bitmap;
     public float brightness;
+    public float contrast;
+    public float hue;
+    public float saturation;
+    public float sharpen;
+    public float vintage;
     public float progress;
-    public float vintage;
-    public Bitmap bitmap;
+
+    // Labels used by toString, in the same order as the values returned by adjustments().
+    private static final String[] ADJUSTMENT_LABELS = {
+        "brightness", "contrast", "hue", "saturation", "sharpen", "vintage", "progressValue"
+    };
+
+    private float[] adjustments() {
+        return new float[] {brightness, contrast, hue, saturation, sharpen, vintage, progress};
+    }
 
     @Override
     public final String toString() {
         // The output labels progress as progressValue and the bitmap as bmp.
         StringBuilder sb = new StringBuilder("CollageFilterModel(bmp=");
         sb.append(bitmap);
-        sb.append(", brightness=");
-        sb.append(brightness);
-        sb.append(", contrast=");
-        sb.append(contrast);
-        sb.append(", hue=");
-        sb.append(hue);
-        sb.append(", saturation=");
-        sb.append(saturation);
-        sb.append(", sharpen=");
-        sb.append(sharpen);
-        sb.append(", vintage=");
-        sb.append(vintage);
-        sb.append(", progressValue=");
-        sb.append(progress);
+        float[] values = adjustments();
+        for(int i = 0; i < values.length; i++) {
+            sb.append(", ").append(ADJUSTMENT_LABELS[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -43,15 +46,7 @@
      * with the same bitmap compare equal.
      */
     public CollageFilterModel(Bitmap bitmap) {
-
         this.bitmap = bitmap;
-        brightness = 0.0F;
-        contrast = 0.0F;
-        hue = 0.0F;
-        saturation = 0.0F;
-        sharpen = 0.0F;
-        vintage = 0.0F;
-        progress = 0.0F;
     }
 
     @Override
@@ -69,51 +64,23 @@
         }
         // Float.compare is used instead of !=, so NaN equals NaN and 0.0 differs from -0.0. This
         // keeps equals consistent with the Float.hashCode values used below.
-        if(Float.compare(brightness, o.brightness) != 0) {
-            return false;
-        }
-        if(Float.compare(contrast, o.contrast) != 0) {
-            return false;
-        }
-        if(Float.compare(hue, o.hue) != 0) {
-            return false;
-        }
-        if(Float.compare(saturation, o.saturation) != 0) {
-            return false;
-        }
-        if(Float.compare(sharpen, o.sharpen) != 0) {
-            return false;
-        }
-        if(Float.compare(vintage, o.vintage) != 0) {
-            return false;
-        }
-        if(Float.compare(progress, o.progress) != 0) {
-            return false;
+        float[] mine = adjustments();
+        float[] theirs = o.adjustments();
+        for(int i = 0; i < mine.length; i++) {
+            if(Float.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Object obj = bitmap;
-        int i = 0;
-        int i1 = 0;
         // A null bitmap contributes 0, and then the floats are folded in with the 31 multiplier.
-        if(obj != null) {
-            i1 = obj.hashCode();
+        int result = bitmap != null ? bitmap.hashCode() : 0;
+        for(float value : adjustments()) {
+            result = result * 31 + Float.hashCode(value);
         }
-        i1 *= 31;
-        i = i1 + Float.hashCode(brightness);
-        i = i * 31 + Float.hashCode(contrast);
-        i = i * 31 + Float.hashCode(hue);
-        i = i * 31 + Float.hashCode(saturation);
-        i = i * 31 + Float.hashCode(sharpen);
-        i = i * 31 + Float.hashCode(vintage);
-        return i * 31 + Float.hashCode(progress);
+        return result;
     }
-
-    public float contrast;
-    public float saturation;
-    public float sharpen;
-    public float hue;
 }
